The player tests mostly judge what is playing by the notification alone. After next, back, resume or the end of a song, nothing checks that the screen title, the play button and the player agree with it. The next/back case visits only the two ends of the list, so a player that always jumps to an end would pass. The clock is never checked after a seek or across a pause, nor is app-made seek bar movement. Please cover these, including next and back with a single song, so such faults show up. Keep every existing check.

The checks I want to strengthen all ask which song is playing, and most of them ask only one witness. After next, back, the end of a song and the first press of the play button, the assertion compares `nowPlaying` with a title, and that value comes from notification 101. The listener looks at the screen first, though, and none of those places looks there.

The tapping case shows the opposite habit. It reads `tvMusicName` and the icon of `playButton`, but neither the notification nor the player. So each case holds a different part of the truth. If the screen kept the old title after next, the next/back case would still pass, and if a tap updated the screen without starting the player, the title and icon checks in the tapping case would pass as well.

I want one check that gathers the four signs of a playing song: the title in the notification, the title on screen, the pause icon on the button, and `player.isPlaying`. `assertPlaying` does that for a given title. Each assertion carries its own message, because a bare mismatch between "One" and "Two" from inside a shared helper would not say whether the notification or the screen is wrong.

The alternative is to repeat three more assertions at every place that now reads `nowPlaying`. That makes the short cases long and invites the next case to leave one out again. Changing `nowPlaying` itself to compare the sources is worse, since a property that reads a value should not fail on its own. It stays as the reading of the notification, and the new helper uses it.

The next/back case has a gap of its own. It starts at row 2 of three songs, presses next and expects "One", then presses back and expects "Three". Suppose next always went to row 0 and back always went to the last row. Those presses would give "One" and "Three", and the case would pass although no one could ever reach "Two" with the buttons.

Starting from row 0 separates the two behaviours. Next has to give "Two" and then "Three", and back has to give "Two" and then "One". With the faulty player just described, the first next gives "One" where "Two" is expected, and the case fails at once. I keep the wrapping case as it is apart from the fuller check, and put the stepping in a case beside it, so a failure name says which rule broke.

A list with one song is the smallest list on which the buttons can act, and there both wraps land on the same row. I expect next and back each to start that song again, so I let it run for 3500 ms before each press and then read the clock. The title alone could not tell a restart from a press that did nothing, because it is "One" either way. The clock at "0:00" can.

The seek case stops one step early too. It hands the listener 65 000 with `fromUser` true and checks that the player stands at 65 000, but it never looks at what the listener then reads. The clock was last checked at "0:03", so a seek that moved the player and left the display behind would go unnoticed. It is also the first value past a minute, which makes it a good probe of the minutes part and of the leading zero in the seconds.

The timing there needs care. The song has played 3500 ms when the seek happens, and reports come each second, so the next one is due 500 ms later and finds the player at 65 500. Waiting 600 ms takes in that report and stays below 66 000, so "1:05" is right even if the seek should trigger an immediate report. A full second would leave the result to the order of reports if the schedule restarted at the seek.

The other half of the `fromUser` flag is also unchecked. The app probably moves the bar itself as reports arrive, and such a move must not turn into a seek, or playback would be pulled about by its own display. The new case passes 65 000 with the flag false, checks that the position is the same before and after, and then lets another second pass to see "0:04". Both cases call the listener in the same way, so I give that call a small helper, `moveSeekBar`, which idles afterwards as `click` probably does.

Pausing is checked today only through the icon and `isPlaying`. A clock that kept counting while paused, or that began again from zero on resume, would pass. In the new case the song plays 3500 ms, is paused, and waits 5000 ms. The player's position must not move and the clock must still read "0:03", with the title still on screen.

After the resume it plays another 2000 ms, which puts the position at 5500, so the clock must read "0:05". I choose half-second offsets deliberately. If reports keep their old rhythm, the last one finds 5000, and if they restart at the resume, the last one finds 5500. Both show "0:05", so the case pins what the listener sees without fixing how the service schedules its work.

The end-of-song case gets the same fuller check in both places, plus one look at the clock after the repeat. At 150 500 ms the song has ended and started again 500 ms ago, so the clock should say "0:00" and not stay near the full length. I leave the waiting times and the order of the repeat presses alone, because the existing arithmetic depends on them.

What remains to be checked is whether the activity refreshes the title and icon on every one of these paths. I expect it does, since a tap already sets both, but the end-of-song path probably passes through the service first. If one of the new checks fails there, that is a fault worth finding and not a reason to soften the check. The opening comment says where the playing song is read from, so it should mention the wider check too.

@@ -3,7 +3,8 @@
  * test. Tests click real views and idle the main looper, so the service's scheduled position
  * reports and the activity's replies run. Every fake song lasts 150 000 ms, so durations, clocks
  * and end-of-song moves come out as exact numbers. The service's private player is read by
- * reflection, and the playing song is read back from the title of notification 101.
+ * reflection. The playing song is read back from the title of notification 101, and assertPlaying
+ * checks that the screen and the player agree with it.
  */
 package com.valtato.zibaye
 
@@ -68,6 +69,26 @@
      */
     private fun rows() = main.musicListView.adapter?.let { a -> List(a.count) { a.getItem(it) } }
 
+    /**
+     * Calls the seek bar's listener as the bar would; fromUser tells a drag from a move made by the
+     * app itself.
+     */
+    private fun moveSeekBar(position: Int, fromUser: Boolean) {
+        shadowOf(main.seekBar).onSeekBarChangeListener.onProgressChanged(main.seekBar, position, fromUser)
+        host.idle()
+    }
+
+    /**
+     * Checks every sign of a playing song at once, so that none can lag behind the others. The
+     * messages tell which one disagrees.
+     */
+    private fun assertPlaying(title: String) {
+        assertEquals("title in the notification", title, nowPlaying)
+        assertEquals("title on screen", title, main.tvMusicName.text.toString())
+        assertEquals("icon of the play button", R.drawable.pause, image(main.playButton))
+        assertTrue("the player should be playing", player.isPlaying)
+    }
+
     @Test
     fun launchListsTheSongsAndStartsTheService() {
         launch("One", "Two")
@@ -93,8 +114,7 @@
     fun tappingASongPlaysItAndShowsItsDuration() {
         launch("One", "Two")
         tapRow(1)
-        assertEquals("Two", main.tvMusicName.text.toString())
-        assertEquals(R.drawable.pause, image(main.playButton))
+        assertPlaying("Two")
         // 150_000 is the duration Host gives every fake song: 150000/60000 = 2 and 150 % 60 = 30,
         // which gives 2:30.
         assertEquals(150_000, main.seekBar.max)
@@ -109,9 +129,24 @@
         host.idle(3500)
         assertEquals("0:03", main.tvCurrentPosition.text.toString())
         // fromUser true makes the activity post a seek to 65 000 ms.
-        shadowOf(main.seekBar).onSeekBarChangeListener.onProgressChanged(main.seekBar, 65_000, true)
-        host.idle()
+        moveSeekBar(65_000, fromUser = true)
         assertEquals(65_000, player.currentPosition)
+        // The next report is due 500 ms after the seek and finds 65 500 ms, shown as 1:05.
+        host.idle(600)
+        assertEquals("1:05", main.tvCurrentPosition.text.toString())
+    }
+
+    @Test
+    fun seekBarMovedByTheAppDoesNotSeek() {
+        launch("One")
+        tapRow(0)
+        host.idle(3500)
+        val before = player.currentPosition
+        moveSeekBar(65_000, fromUser = false)
+        assertEquals(before, player.currentPosition)
+        // Playback goes on from 3500 ms, so the report at 4000 ms shows 0:04.
+        host.idle(1000)
+        assertEquals("0:04", main.tvCurrentPosition.text.toString())
     }
 
     @Test
@@ -120,12 +155,31 @@
         // position is still -1, so this click plays song 0. The second click pauses it, and the
         // third resumes because the service marked it paused.
         click(R.id.playButtonID)
-        assertEquals("One", nowPlaying)
+        assertPlaying("One")
         click(R.id.playButtonID)
         assertEquals(R.drawable.play, image(main.playButton))
         assertFalse(player.isPlaying)
         click(R.id.playButtonID)
-        assertTrue(player.isPlaying)
+        assertPlaying("One")
+    }
+
+    @Test
+    fun clockHoldsWhilePausedAndThenCarriesOn() {
+        launch("One", "Two")
+        tapRow(0)
+        host.idle(3500)
+        click(R.id.playButtonID)
+        val held = player.currentPosition
+        host.idle(5000)
+        assertEquals(held, player.currentPosition)
+        assertEquals("0:03", main.tvCurrentPosition.text.toString())
+        assertEquals("One", main.tvMusicName.text.toString())
+        click(R.id.playButtonID)
+        assertPlaying("One")
+        // 3500 ms before the pause and 2000 ms after it make 5500 ms; the last report finds at
+        // least 5000 ms, shown as 0:05.
+        host.idle(2000)
+        assertEquals("0:05", main.tvCurrentPosition.text.toString())
     }
 
     @Test
@@ -151,9 +205,38 @@
         // From row 2 of 3, next wraps to 0 and back returns to 2.
         tapRow(2)
         click(R.id.nextButtonID)
-        assertEquals("One", nowPlaying)
+        assertPlaying("One")
         click(R.id.backButtonID)
-        assertEquals("Three", nowPlaying)
+        assertPlaying("Three")
+    }
+
+    @Test
+    fun nextAndBackMoveOneSongAtATime() {
+        launch("One", "Two", "Three")
+        // Passing through Two both ways tells a step from a jump to either end of the list.
+        tapRow(0)
+        click(R.id.nextButtonID)
+        assertPlaying("Two")
+        click(R.id.nextButtonID)
+        assertPlaying("Three")
+        click(R.id.backButtonID)
+        assertPlaying("Two")
+        click(R.id.backButtonID)
+        assertPlaying("One")
+    }
+
+    @Test
+    fun nextAndBackStartASingleSongAgain() {
+        launch("One")
+        tapRow(0)
+        // Both wrap onto the same row, so only the clock shows that the song began again.
+        for (id in listOf(R.id.nextButtonID, R.id.backButtonID)) {
+            host.idle(3500)
+            assertEquals("0:03", main.tvCurrentPosition.text.toString())
+            click(id)
+            assertPlaying("One")
+            assertEquals("0:00", main.tvCurrentPosition.text.toString())
+        }
     }
 
     @Test
@@ -164,12 +247,14 @@
         assertEquals(R.drawable.repeat_on, image(main.repeatButton))
         // 150 500 ms passes the song's end at 150 000, so completion with repeat on replays One.
         host.idle(150_500)
-        assertEquals("One", nowPlaying)
+        assertPlaying("One")
+        // The replay is about 500 ms old, so the clock has gone back to the start.
+        assertEquals("0:00", main.tvCurrentPosition.text.toString())
         click(R.id.repeatButtonID)
         // The replay started near 150 000 and ends near 300 000, inside the 300 500 ms now passed,
         // so with repeat off the next song plays.
         host.idle(150_000)
-        assertEquals("Two", nowPlaying)
+        assertPlaying("Two")
     }
 
     @Test
